The player can only be halted by restart(), which discards the buffer and rewinds to frame 0, or by recycle(), which ends it for good. Callers need a way to pause playback and later resume from the same frame, and to ask whether it is currently playing.

Today two loops run while `playing` is true. One is the refresh task on ThreadPool and the other is the decode chain on the "Gif:decode" thread. The only ways to stop them are `restart()` and `recycle()`. `restart()` stops the refresh task, cancels decode messages and sets `playing` false. It also resets `frameIndex` and `loopCount` to 0, clears `frames` and reloads frame 0 synchronously. `recycle()` quits the decode thread, which is never recreated. So a view that wants to freeze the animation briefly, for example while it is off screen, either loses its position or destroys the player.

A pause only needs the stopping half of `restart()`: set `playing` false, call `stopRefresh()` and `cancelMessages()`. It leaves `frameIndex`, `loopCount`, `currentFrame` and the buffered `frames` alone. Resuming needs no new code because `start()` already sets `playing`, reposts the refresh task and calls `scheduleNext()`. That requests a decode of the frame after `frameIndex`, so decoding continues from where it stopped. I prefer this to a flag checked inside `refreshTask`. A flag would keep both loops posting and waking up while doing nothing. I also add an `isPlaying()` getter so callers can toggle without tracking state themselves.

Take three frames paused while `frameIndex` is 1. Today the only halt, `restart()`, leaves index 0 shown and an empty buffer apart from frame 0. With pause then `start()`, the next refresh advances to index 2. The listener gets frame 2 if it was already decoded, or null, as with any undecoded frame. `loopCount` is kept, so a loop limit still counts loops played before the pause.

There are a few races. A `scheduleFrame` runnable already running on ThreadPool may send a message after `cancelMessages()`. `handleMessage` returns early when `playing` is false, so the chain stops there. Calling pause twice, or pausing after `recycle()`, only removes callbacks and messages again, which is harmless. A test should pin down four things: after pause no listener call happens, `frameIndex` and `currentFrame` are unchanged, `start()` resumes delivery at the next index, and `isPlaying()` follows each transition. The class header comment has to mention pause alongside `start()` and `recycle()`.

@@ -4,7 +4,8 @@
  * "Gif:decode" HandlerThread, driven by FrameHandler messages, decodes upcoming frames into the
  * shared frames buffer. A refresh loop posted to ThreadPool every frameDelay advances frameIndex,
  * takes the matching frame out of the buffer and hands it to the listener. start() launches both
- * loops, and recycle() stops both and quits the decode thread, which is never recreated.
+ * loops, and recycle() stops both and quits the decode thread, which is never recreated. pause()
+ * stops both loops but keeps the position and buffer, so a later start() resumes where it stopped.
  */
 package com.dravelor.recorder.video.container.module;
 
@@ -281,6 +282,21 @@
         restart();
     }
 
+    /**
+     * Stops both loops without touching frameIndex, loopCount, currentFrame or the buffered frames;
+     * start() resumes from the frame after frameIndex. The decode thread keeps running.
+     */
+    public void pause() {
+        GatedLogger.debug("ImageSeriesPlayer", "pause()");
+        playing = false;
+        stopRefresh();
+        cancelMessages();
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
     @Override
     public Bitmap getFrameAt(int index) {
         // The argument is a time in milliseconds; the frame is loaded directly, bypassing the
